Source lines that contain tabs show up misaligned in the debugger. Every tab turns into eight spaces wherever it falls, so columns that line up in an editor drift apart here. The widest line and its width are also taken from text with the tabs still in it, so they come out too small for tabbed files.

Tabs should advance to the next tab stop, and the widest line should be that of the text as displayed. Tab stops stay eight columns apart by default, but callers should be able to choose another width for a text. Files without tabs must look and measure as today.

The place where a row is prepared for display is getLine. After the optional upper-casing and the underscore step, it runs replaceAll on the tab character and puts eight spaces in its place. That is a substitution, not tab expansion: the number of spaces never depends on the column where the tab sits. The comment above the method says so as well, with an example in which a tab after three characters yields eight spaces.

Two short rows show the effect. For "A\tX" the present code returns "A", eight spaces and "X", so "X" sits in zero-based column 9. For "ABCDEF\tX" it returns six letters, eight spaces and "X", so "X" lands in column 14. In an editor with stops every eight columns both would stand in column 8. With stops honoured, the first row gets seven spaces, the second gets two, and both strings are nine characters long.

The second half of the problem is measurement. Both constructors finish by setting maxLineWidth to longestLine.length(), and that string has not been through any tab treatment in these lines. In the error-text constructor this is plain to see, since longestLine is simply the text handed in. For a loaded file the longest line probably comes ready-made from whatever read the file, chosen by raw character count, with a tab counting as one.

The disagreement is real for callers, because DebugPanel passes getLongestLine to stringWidth on its preview metrics while it fetches rows through getLine. Take a file with a 20-character comment and the row "\t\tMOVE A TO B.". Raw, that row has 14 characters, so the comment counts as longest and the width is 20. On display the row takes 28 columns, 16 of indentation plus 12 of text. Under the new rules the expanded row becomes the longest line and the width is 28.

I want one private method, expandTabs, that both getLine and the measuring step use, so the two can no longer disagree. It walks the text, copies ordinary characters, and for a tab appends at least one space and carries on until the length built so far is a multiple of the tab width. Appending first matters: a tab that already sits on a stop must move a full width ahead, not vanish. Text without a tab is returned as it is, which keeps the common case cheap and unchanged.

A smarter regular expression in getLine is not a real alternative, because a replacement string cannot know the column of its match once earlier tabs have shifted the row. Expanding the lines array once at construction is more tempting, but I decide against it. The array may well be shared with the code that loaded it, so writing into it could leak into other readers, and the original tabs would be lost, leaving nothing to expand again when somebody asks for a different width.

That different width is the optional part. Eight stays the default, as DEFAULT_TAB_WIDTH, but sources written with stops every four columns look wrong at eight however carefully they are expanded. So the text gets getTabWidth and setTabWidth. The setter refuses anything below 1 with an IllegalArgumentException, since zero would divide by zero in the modulo and a negative width has no meaning. It then measures again, because the widest line depends on the width chosen.

Measuring again means I must remember the longest line as it was loaded. If I expanded longestLine in place, a later call with a smaller width would start from a string already padded for the larger one and could never shrink. Hence the separate loadedLongestLine field. In measureLines I start from its expansion and then look only at rows containing a tab, taking one over when its expanded length is strictly greater. Expansion never makes a row shorter, so rows without tabs cannot overtake a raw longest line, and for a file without tabs the very same string is kept, even among ties.

The order of steps in getLine stays as it is, with tabs last. This is right for stops too: upper-casing can lengthen a string in rare cases, and the columns should be those of the text actually returned. The documented example needs correcting, because "a_b\tc" with upper-casing and hyphens now gives "A-B", five spaces and "C" instead of eight spaces. The header comment also needs a change, since it claims that the widest line is fixed at construction, which stops being true once the width can be set.

Callers will notice a few things. The rows of tabbed files have different spacing, and getLongestLine and getMaxLineWidth now describe expanded text. DebugPanel also calls getLine with its case and underscore settings, probably for searching, so a search string holding an exact run of eight spaces that used to match a tab may no longer do so. I accept that, as the search should see what is on the screen. A caller that changes the width has to fetch its rows and measurements afresh, since nothing here notifies anyone.

One point still has to be checked outside this class: whether listing rows carry a prefix such as a line number before the source text. If they do, stops are counted from the start of the row and not of the source column. That is consistent between drawing and measuring and no worse than fixed spaces, so I do not treat it specially here.

Tests should pin the two aligned rows above, a tab exactly on a stop such as "ABCDEFGH\tX", which must give eight spaces, and two tabs in a row. The error-text constructor makes this easy: a text built from "A\tX" should report width 9, then 5 after the tab width is set to 4, and 9 again after going back to 8. Width 0 must be refused with the previous measurements intact, and a text without tabs should return its longest line unchanged at any width.

@@ -3,7 +3,8 @@
  * rows and source positions. The lines come from a Listing built from the debug info's copyfiles
  * when one is asked for and can be built; otherwise they come straight from the file through
  * FileLoader. If the file is not found, the text is empty and the base name is kept for
- * getFilesNotFound. Line count and widest line are fixed at construction. Paragraph lookups work
+ * getFilesNotFound. Line count is fixed at construction. The widest line is measured with tabs
+ * expanded, at construction and again whenever the tab width changes. Paragraph lookups work
  * only when the debug info supplied paragraphs and filenames.
  */
 package com.veltera.debugger;
@@ -21,7 +22,12 @@
 	private String[] lines;
 	private int numLines;
 	private int maxLineWidth;
-	private String longestLine = "";
+	/** Distance between tab stops unless setTabWidth chooses another one. */
+	public static final int DEFAULT_TAB_WIDTH = 8;
+
+	private int tabWidth = DEFAULT_TAB_WIDTH;
+	private String loadedLongestLine = ""; // as loaded, tabs not expanded
+	private String longestLine = ""; // tabs expanded
 	private Filename filename;
 	private int currLine;
 	private Listing listing;
@@ -41,9 +47,9 @@
 		String oneLine = errorStr != null ? errorStr :
 			"                                                    ";
 		lines = new String[] { oneLine };
-		longestLine = oneLine;
 		numLines = lines.length;
-		maxLineWidth = longestLine.length();
+		loadedLongestLine = oneLine;
+		measureLines();
 	}
 
 
@@ -80,7 +86,62 @@
 			}
 		}		
 		numLines = lines.length;
+		loadedLongestLine = longestLine;
+		measureLines();
+	}
+
+	/**
+	 * Sets the longest line and its width for the current tab width. The loaded longest line
+	 * already covers every line without tabs, so only lines with tabs are compared against it.
+	 */
+	private void measureLines() {
+		longestLine = expandTabs(loadedLongestLine);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].indexOf('\t') >= 0) {
+				String expanded = expandTabs(lines[i]);
+				if (expanded.length() > longestLine.length()) {
+					longestLine = expanded;
+				}
+			}
+		}
 		maxLineWidth = longestLine.length();
+	}
+
+	/**
+	 * Replaces each tab by the spaces that lead to the next tab stop, always at least one.
+	 */
+	private String expandTabs(String text) {
+		if (text.indexOf('\t') < 0) {
+			return text;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % tabWidth != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Changes the distance between tab stops. Lines, longest line and maximum width follow the
+	 * new value from the next call on.
+	 */
+	public void setTabWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Invalid tab width: " + width);
+		}
+		tabWidth = width;
+		measureLines();
 	}
 
 	public boolean isSupportingJumpCommand() {
@@ -118,8 +179,9 @@
 
 	/**
 	 * Out-of-range rows give an empty string. The steps run in order: upper-casing, then
-	 * underscores to hyphens when matchMinusUnderscore is false, then each tab to eight spaces;
-	 * "a_b\tc" with upper and false becomes "A-B" plus eight spaces plus "C".
+	 * underscores to hyphens when matchMinusUnderscore is false, then each tab to spaces up to the
+	 * next tab stop; at the default tab width "a_b\tc" with upper and false becomes "A-B" plus
+	 * five spaces plus "C".
 	 */
 	public String getLine(int n, boolean upper, boolean matchMinusUnderscore) {
 		String Return = "";
@@ -132,7 +194,7 @@
 			if (!matchMinusUnderscore) {
 				Return = Return.replaceAll("_", "-");
 			}
-			Return = Return.replaceAll("\t", "        ");
+			Return = expandTabs(Return);
 		} else {
 			Return = "";
 		}
